A screen can only test the agreement box when its action runs, so it cannot keep a submit button in step with it. Let a screen be told the current state and every later change, whether or not acceptance is saved, without disturbing the saving.

Today the tool has one reaction to a change of the box: in the saving mode its own handler writes the "ProtocolCheck" entry when the box is ticked and removes it when it is cleared. Nothing is passed on. Callers create the tool and test isCheck() when the user acts, which suits a gate but not a button that should be greyed out until the terms are accepted.

A screen could look up the checkbox and attach its own handler, but a CompoundButton holds only one OnCheckedChangeListener. That would silently replace the handler that saves, and acceptance would no longer be remembered. So I keep the tool's handler on the box in DEFAULT_STATUS and have it forward to a caller's listener held in a field. In any other mode nothing is saved, so the caller's listener can go straight onto the box. I reuse the platform's listener type, since it already carries the box and the new state, and a separate interface would add nothing.

Order matters in the forwarding: the preference is written or removed first, then the caller hears of it, so a listener that opens another screen finds the stored state already up to date. Registration also reports the present state at once. With DEFAULT_STATUS the saved acceptance is restored, probably before a caller has any chance to register, so a screen waiting only for changes would leave its button disabled beside a ticked box. Passing null stops the reports and leaves saving alone.

Take a saving-mode box that is ticked and then gets setCheck(false): at present the entry is removed and the screen learns nothing; with the listener registered, it first receives true on registration, then false after the removal. With OTHER_STATUS and an unticked box, registering gives false and a tap gives true, with no write by the tool. Tests should pin down both sequences, that the entry is already gone when false arrives, and that saving still works after null is passed. Callers that register nothing get what they get now.

@@ -45,6 +45,7 @@
     private String checkStatus;
 
     private int status;
+    private CompoundButton.OnCheckedChangeListener changeListener;
 
     /**
      * Uses DEFAULT_STATUS, so the saved acceptance is restored and kept up to date.
@@ -104,6 +105,9 @@
                     } else {
                         sp.edit().remove("ProtocolCheck").commit();
                     }
+                    if (changeListener != null) {
+                        changeListener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             });
         }
@@ -126,6 +130,21 @@
      */
     public void setCheck(boolean check) {
         myCheck.setChecked(check);
+    }
+
+    /**
+     * Reports the current box state to the listener at once and then every change. In
+     * DEFAULT_STATUS mode the state is saved before the listener hears of it. Null stops the
+     * reports. Use this instead of a listener on the checkbox itself, which would stop the saving.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        changeListener = listener;
+        if (status != DEFAULT_STATUS) {
+            myCheck.setOnCheckedChangeListener(listener);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(myCheck, myCheck.isChecked());
+        }
     }
 
     /**
